Tapping the confirm button on the ad plan dialog quickly more than once can open the web page several times. Each tap whose click is already queued starts another web screen, and every one of them builds its own page and loads the same merchant address. Only the first tap per showing of the dialog should open the page. The "know" button should keep working as it does now.

Right now the confirm listener calls dismiss(), builds an Intent for NoTitleWebActivity with a URL made from the merchant row id and System.currentTimeMillis(), and calls mContext.startActivity(intent). Nothing stops a second run. Starting an activity is slow, and the target screen probably hosts a WebView. While that launch holds the main thread, a second tap on the same button can already have its click queued. When that click runs, the listener builds a new address and starts a second web activity. That is the expensive path in this dialog, and it can run twice for what the user meant as one tap.

The fix I want is the cheapest one that matches the dialog's job. A boolean field on the dialog marks that the web page has been requested. The confirm listener checks it first, returns at once if it is set, and otherwise sets it before dismissing and launching. I considered disabling tvConfirm with setEnabled(false). That also works, but it leaves the view state to restore and ties the guard to one view. I also considered a timestamp debounce. That adds a time window to tune, while the real rule is simply "once per showing". A plain flag keeps the listener's order the same: dismiss, build the intent, start the activity.

A flag that is never cleared would break reuse of one instance. If someone shows the same dialog again after dismissing it, confirm would do nothing. onCreate runs only once per instance, so clearing the flag there is not enough. I clear it in an onStart override, which runs on every show. Today's caller creates a new TwAdPlanDialog for each show, so for it the flag always starts false. The reset only matters for code that reuses an instance. The tvKonw listener stays as it is, because a repeated dismiss() costs nothing. The window width code at the end of onCreate also stays as it is.

Take two confirm clicks that both get handled before the dialog is fully gone. With the current lines the first click launches the page with, say, t=1700000000000 in the address, and the second launches another one with a later t. The user ends up with two stacked web screens and has to press back twice. With the new lines the first click sets mWebOpened to true and launches once. The second click sees true and returns, so exactly one activity starts. Showing the same instance again calls onStart, sets the flag back to false, and the next confirm tap opens the page again.

A test should call performClick on tvConfirm twice in a row and check that exactly one NoTitleWebActivity intent was started, with the usual shanghuId in its URL. A second case should show the dialog again after dismissing it and check that a new confirm tap starts one more activity. A third case should check that tvKonw still only dismisses the dialog.

@@ -23,6 +23,9 @@
 
     private String text;
     private Context mContext;
+    // Set by the first confirm tap so that clicks already queued behind it do not start the
+    // web page again; cleared each time the dialog is shown.
+    private boolean mWebOpened;
 
     public TwAdPlanDialog(Context context,String text) {
         super(context, R.style.windowsBlack_dialog);
@@ -48,6 +51,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting the web page is the costly part of this dialog. A fast second tap can
+                // already be queued before the dialog is gone, so only the first tap launches it.
+                if (mWebOpened) {
+                    return;
+                }
+                mWebOpened = true;
                 dismiss();
                 Intent intent = new Intent(mContext, NoTitleWebActivity.class);
                 // The page address carries the logged-in merchant's row id from
@@ -63,5 +72,11 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWebOpened = false;
+    }
+
 
 }
